The raster readers can pull fixed-length ASCII fields out of a file as text or as whole numbers, but not as decimal numbers. Some header fields in these formats hold values with a sign and a decimal point, such as `-012.5`. Read as a whole number, such a field is rejected as "not a number", so each reader has to parse it by hand.

A shared way to read a decimal field is wanted. It should treat blanks and NA exactly as whole-number fields do, giving 0. It should reject anything that is not a plain decimal, such as exponents or NaN. That keeps all formats consistent and strict.

Today the file offers two readers for the fixed-length fields of the raster formats. `readFixedLengthString` reads `length` bytes fully and decodes them as US-ASCII. `readFixedLengthStringAsInt` builds on it. It trims the field and returns 0 when the trimmed text is empty or equals "NA". Otherwise it hands the trimmed text to `Integer.parseInt` and wraps a `NumberFormatException` in an `IOException` with the message "Not a number: '...'". The DTED records already use these for intervals, accuracies and counts. Any field that carries a decimal point has no reader here, though.

Take a field of six bytes holding `-012.5`. With the present lines, the only numeric reader fails: `Integer.parseInt("-012.5")` throws, and the caller gets `IOException` "Not a number: '-012.5'". A caller that wants the value must read the text and parse it itself. Each caller would then decide on its own how to treat blanks, NA and junk, and the formats would drift apart.

I want a `readFixedLengthStringAsDouble` next to the int reader, with the same contract where it can be the same. It reads exactly `length` bytes through `readFixedLengthString` and ignores blanks around the number. A blank field or NA gives 0, as the int reader does. Returning NaN for "not available" would be more honest, but the two readers should agree, and callers of the int reader already expect 0. To keep that agreement from drifting, I move the blank-or-NA test into one private helper, `isNotAvailable`, and use it in both readers. For the int reader nothing changes: `trim()` of the field, then empty or "NA", exactly as before.

The obvious shortcut is to call `Double.parseDouble` on the trimmed text and wrap its `NumberFormatException`, mirroring the int reader. That accepts far more than a fixed ASCII field should hold. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and the type suffixes "d" and "f". A corrupt header that happens to spell "NaN" would then slip through as a value. So I check the trimmed text against a precompiled pattern first. The pattern allows an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. Only text that matches goes to `Double.parseDouble`, which then always succeeds. That is why the new reader throws its `IOException` itself without a cause, and keeps the same "Not a number: '...'" wording with the untrimmed field.

Some examples under the new lines. `-012.5` gives -12.5, `0045` gives 45.0, `+.5` gives 0.5 and `5.` gives 5.0. A field of only blanks gives 0.0, as does `  NA  `. `1e3`, `NaN`, `.` and `1.2.3` all end in `IOException`. Because the bytes are read fully before any parsing, the stream advances by `length` bytes even when the field is rejected. This matches the int reader, so a caller that catches the exception is still positioned at the next field.

The helper uses `String.trim()`, which strips every character up to the space, so padding with NUL bytes counts as blank here just as in the int reader. Lowercase "na" is not treated as unavailable in either reader; I keep that unchanged. The pattern needs `java.util.regex.Pattern`, which is in the standard library. I add the import and keep the compiled pattern in a private constant at the top of the class, so each field is not recompiled.

Callers are unaffected. The DTED records, the styled dataset classes and the MISQL geometry functions use `readFixedLengthString`, `readFixedLengthStringAsInt`, `applyRasterStyle` and `calculateGeographicBounds`, and all of them keep their signatures and results. The int reader returns the same values and throws the same exceptions with the same message and cause. The class comment already speaks of the fixed-length ASCII fields in general, so it stays true.

A test should feed an in-memory image input stream and pin down the values listed above for signed, zero-padded and point-leading fields. It should also check that blanks and NA give 0.0 and that exponent, NaN, a lone point and two points are rejected with `IOException`. One more case should confirm that after a rejected field the next field is read from the right offset. Running the existing int cases through the shared helper should show them unchanged.

@@ -15,6 +15,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -24,6 +25,9 @@
  */
 public final class RasterUtilities
 {
+    /** A decimal field: an optional sign, digits and at most one decimal point. */
+    private static final Pattern DECIMAL_FIELD = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     private RasterUtilities()
     {
     }
@@ -146,7 +150,7 @@
     {
         String field = readFixedLengthString(iis, length);
         // blanks or NA: the value is not available
-        if (field.trim().isEmpty() || field.trim().equals("NA"))
+        if (isNotAvailable(field))
         {
             return 0;
         }
@@ -158,6 +162,35 @@
         {
             throw new IOException("Not a number: '" + field + "'", e);
         }
+    }
+
+    /**
+     * Reads a field of <code>length</code> ASCII characters holding a decimal number, such as
+     * <code>-012.5</code> or <code>0045</code>, blanks around it ignored; a blank field or NA
+     * (not available) gives 0.
+     *
+     * @throws IOException when the field is not a decimal number
+     */
+    public static double readFixedLengthStringAsDouble(ImageInputStream iis, int length) throws IOException
+    {
+        String field = readFixedLengthString(iis, length);
+        // blanks or NA: the value is not available
+        if (isNotAvailable(field))
+        {
+            return 0.0;
+        }
+        // Double.parseDouble would also take NaN, Infinity, exponents and type suffixes
+        if (!DECIMAL_FIELD.matcher(field.trim()).matches())
+        {
+            throw new IOException("Not a number: '" + field + "'");
+        }
+        return Double.parseDouble(field.trim());
+    }
+
+    private static boolean isNotAvailable(String field)
+    {
+        String trimmed = field.trim();
+        return trimmed.isEmpty() || trimmed.equals("NA");
     }
 
     private static double percent(Number value, int defaultValue)
